Native ads can be held back through dislablenativesfortime, but that is a plain on/off flag. Whoever turns it on must also remember to turn it off, and if that second step is missed, it stays on until the process dies. Let a caller hold native ads back for a given number of milliseconds, after which the flag reads false by itself. A shorter request must not cut a longer one short, and zero or negative durations do nothing. Callers should also be able to ask how much time is left. Setting the flag directly must keep working, and ends any running timed hold.

Today dislablenativesfortime is a bare Boolean that starts as false and changes only when somebody assigns it. Going by its name, it is meant to keep native ads off for a while, yet nothing in it carries a time. A screen that wants a thirty second break has to set it to true, schedule its own callback and set it back to false. If that screen is destroyed and its callback goes with it, the flag remains true for as long as the process lives, because the companion object is process-wide.

I want the expiry to live next to the flag, not in each caller. The simplest form is a deadline that is compared with the clock whenever the flag is read. The getter returns true if the stored switch is on or if the current time is still below nativesPausedUntil. The alternative is a delayed task that resets the Boolean, but that needs a handler, has to be cancelled when a second pause arrives, and could overwrite a true that somebody assigns in the meantime. A comparison on read has none of those problems and leaves the property's name and type alone, so code that reads or assigns it compiles as before.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall time could end a pause early or stretch it by hours. The deadline starts at 0L, and elapsed time is never below zero, so until someone asks for a pause the getter yields exactly the stored switch. The deadline is held in memory only, which matches the flag: both start afresh with a new process.

Direct assignment needs care. If a caller writes false during a timed pause, the next read has to be false, otherwise the assignment appears to be ignored. So the setter stores the value and also clears the deadline. Writing true clears it as well, which turns the pause into an open-ended one that lasts until false is written. If a timed pause is requested while the switch is already on, the switch still wins after the deadline passes, since the getter joins the two with an or.

Take an elapsed time of 100000 and a wish for 30000 milliseconds. At present the only tool is assigning true, and a read at 130000 or at any later moment still gives true. With pauseNativesFor(30000) the deadline becomes 130000, a read at 129999 gives true and a read at 130000 gives false. If another caller asks for 10000 at 110000, its own end would be 120000; the larger deadline is kept, so the flag still clears at 130000.

A zero or negative duration produces a point that is not in the future, so taking the maximum leaves any running pause as it is and starts none. A huge duration such as Long.MAX_VALUE would overflow when added to the clock and come out negative, so I cap the end at Long.MAX_VALUE. The remaining time is the deadline minus the clock, floored at zero. It concerns only the timed pause, so with the switch alone on it reports 0, and its comment has to say so. The header comment also deserves a sentence, since one of these settings can now change without being assigned.

Tests should pin the boundary at the deadline, the longer pause surviving a shorter one, both direct assignments during a pause, the non-positive durations and the capped maximum. Because the getter now asks the platform for the time, such tests need a controllable SystemClock, and any plain JVM test that reads the flag probably needs one too; that has to be checked. The deadline gets no synchronization, in line with the header's remark about the other settings.

@@ -2,10 +2,13 @@
  * Application subclass that sets up Firebase, Yandex AppMetrica and WorkManager once per process.
  * Its companion object holds mutable, process-wide ad settings that activities read directly.
  * These flags and ad unit IDs can be changed at runtime with no synchronization.
+ * dislablenativesfortime can also be switched on for a limited time, after which it reads false
+ * again without anyone assigning it.
  */
 package com.dalnevio.watermelonnn.mod
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -34,7 +37,19 @@
 
         var Button: String? = null
         var isSplashShown: Boolean = false
+        /**
+         * True while this switch is set to true or a pause started by pauseNativesFor is running.
+         * Assigning either value ends a running timed pause, so a read right after assigning
+         * false gives false.
+         */
         var dislablenativesfortime: Boolean = false
+            get() = field || SystemClock.elapsedRealtime() < nativesPausedUntil
+            set(value) {
+                field = value
+                nativesPausedUntil = 0L
+            }
+        // End of the timed pause on the elapsedRealtime clock, 0 when none was requested.
+        private var nativesPausedUntil: Long = 0L
         var Open: String = "ca-app-pub-3940256099942544/3419835294"
         var Nativ_Spl: String = "ca-app-pub-3940256099942544/2247696110"
         var Nativ_Spis: String = "ca-app-pub-3940256099942544/2247696110"
@@ -60,5 +75,23 @@
         var Is_Dialog_Enabled: Boolean = true
         var Is_Inter_Enabled: Boolean = true
 
+        /**
+         * Makes dislablenativesfortime read true for the next durationMs milliseconds. A pause that
+         * already runs longer is kept, and a zero or negative duration changes nothing.
+         */
+        fun pauseNativesFor(durationMs: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // Cap the end so that a very long pause does not overflow into the past.
+            val until = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+            nativesPausedUntil = maxOf(nativesPausedUntil, until)
+        }
+
+        /**
+         * Milliseconds left of the timed pause, or 0 when none is running. It does not reflect
+         * dislablenativesfortime being set to true directly, as that has no end time.
+         */
+        fun nativesPauseLeft(): Long =
+            maxOf(0L, nativesPausedUntil - SystemClock.elapsedRealtime())
+
     }
 }
